The `CREATOR` for voucher parceling carries leftover boilerplate that hides what it does. It has a blank-line gap and an `unchecked` suppression guarding nothing. The callback methods lack override markers, the interface is named two ways, and the return is wrapped in needless parentheses. It should read as a plain, compiler-checked `Parcelable.Creator`, with parceling behaviour unchanged.

The `CREATOR` field is the entry point Android uses when `RedeemActivity` calls `getParcelableExtra("MyVoucherData")`. It forwards `createFromParcel` to the protected Parcel constructor and builds arrays in `newArray`. Both methods are correct, but the declaration around them has several awkward spots.

First, `createFromParcel` carries `@SuppressWarnings` with `"unchecked"`. That suppression guards nothing: the method only calls a constructor with a `Parcel`, and it does no casts or raw generic work. It tells the reader there is something unsafe to look for when there isn't. Second, neither callback has `@Override`. If someone mistypes a name or changes a parameter type, the compiler won't flag the mistyped method itself. The anonymous class would then fail to compile only for the abstract-method reason, which gives a less direct message. Third, the declared type says `Parcelable.Creator` but the instantiated type says bare `Creator`, which resolves only through the inherited nested name. Fourth, the modifier order is `final static` rather than the conventional `static final`. Finally, `newArray` wraps its expression in parentheses, and an empty double blank line opens the class body.

I am keeping this a pure cleanup of the anonymous class rather than reshaping it. The framework finds the creator by reflection: it looks for a field that is public, static and named exactly `CREATOR`. So the name, the visibility and the static modifier must not change, and `final` stays as well. I am not moving the creator to a named nested class or a lambda. `Parcelable.Creator` has two abstract methods, so a lambda isn't possible, and a named class would add a type without buying anything. The Parcel constructor stays protected and untouched, because the read order it mirrors from `writeToParcel` is the real contract here, and this work leaves it alone. The comment above the field still describes the behaviour accurately, so it stays as written.

Behaviour is unchanged, which I can check with concrete inputs. `newArray(3)` returns a `MyVoucherData[]` of length 3 filled with nulls, both now and afterwards; the parentheses never affected evaluation. Take a parcel written from a voucher whose `minAmountForRedemption` is null. `createFromParcel` still calls the same constructor, so the field is restored as null and the getter still reports "0". For a voucher with `voucherNumber` "V-100" and `amount` "25", the round trip returns the same two strings in both versions.

A test should write a fully populated voucher to a Parcel, reset the data position, and read it back through `MyVoucherData.CREATOR`. It should then compare all 22 getters, including the null-to-"0" case for the minimum amount. It should also assert that `newArray` returns the requested length with null elements. With `@Override` in place, any future signature drift in the creator fails at the annotation itself, which is the main safety gain.

@@ -77,18 +77,16 @@
 
     // Android uses this to rebuild vouchers from a Parcel. newArray returns a null-filled array
     // for the framework to populate.
-    public final static Parcelable.Creator<MyVoucherData> CREATOR = new Creator<MyVoucherData>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+    public static final Parcelable.Creator<MyVoucherData> CREATOR = new Parcelable.Creator<MyVoucherData>() {
+
+        @Override
         public MyVoucherData createFromParcel(Parcel in) {
             return new MyVoucherData(in);
         }
 
+        @Override
         public MyVoucherData[] newArray(int size) {
-            return (new MyVoucherData[size]);
+            return new MyVoucherData[size];
         }
 
     };
